The ShowLayout tests accept layouts that are plainly wrong. The boolean rows only need a yes and a no somewhere on screen, so the test still passes if the two answers are swapped, and nothing checks that the values sit below the title and subtitle, although the test name promises it. The circle test only counts red pixels, so a red square passes, and so does a disc painted over the icon. Make both tests fail in these cases, and keep every check they already make, so that a real regression in ShowLayout gets noticed.

Both tests have the same flaw: their names claim more than their assertions prove. The first reads the localised yes and no strings and calls assertExists on each. The second counts the pixels equal to Color.Red and compares the total with the square of 30 dp. Each assertion is correct, but each discards the information that would separate a right layout from a wrong one, namely where things are.

For the boolean rows, suppose Paid is true and Late is false. A correct layout shows yes on the Paid row and no on the Late row. If the boolean were inverted, Paid would show no and Late would show yes. The present loop looks up each string anywhere in the tree, finds both, and passes in either case. It would catch a missing string, but not the most likely mistake in code that maps a boolean to text.

I want to tie each answer to its row without assuming much about how a row is built. Matching a label to its value through the semantics tree depends on whether the row merges its children, and comparing label and value positions depends on whether they sit side by side. Vertical order avoids both questions. The rows are declared in the order Reading, Paid, Late, and they are presumably stacked in that order, so the top of "134 kWh" must be less than the top of yes, which must be less than the top of no. With inverted booleans, yes is on the lower row, so its top exceeds that of no and the assertion fails.

The same positions settle the second half of the test name, which says the values show below. The top of the "134 kWh" row has to be greater than the tops of both the title "134" and the subtitle "kWh". I do not compare the title with the subtitle, because the test makes no promise about their order. A small topOf helper reads positionInRoot from the semantics node. That position is not clipped to the visible area, unlike boundsInRoot, so a row pushed past an edge would still report its real place.

The circle test needs more. At a density of 1 the bound is 900 pixels. A filled 48 by 48 square has 2304 pixels, and even if a 24 by 24 icon hid all of its 576, 1728 would remain, so the square passes as a circle today. A disc drawn on top of the icon has about 1810 red pixels and passes too, although the test name says the colour goes behind the icon.

So I keep the coordinates of the red pixels instead of only their number, and the existing size bound becomes a check on red.size. The extremes of those coordinates give a centre and a radius, and every red pixel must lie within that radius plus one pixel. For the square at positions 0 to 47 on both axes, the centre is 23.5 and the radius is 24. The corner pixel is about 33.2 from the centre, beyond the limit of 25, so the test fails. For a real disc the fully red pixels stay inside the limit.

That alone would still accept a ring or a disc with a bite taken out of it, and it says nothing about the icon. I therefore look at the pixels inside the disc that are not red. There must be some, since an icon in front covers part of the disc, whereas a disc painted over the icon leaves none. Every one of them must also fall within the 24 dp square around the centre where the icon sits. A missing slice near the rim falls outside that square and fails. This relies on the icon being centred in its circle, which is the natural reading of a circle behind an icon.

Antialiasing is the main edge case. Pixels on the rim blend with the background, so they are not exactly Color.Red and would look like gaps. I stop the search for gaps two pixels short of the radius, and the icon square gets one pixel of slack for rounding. These margins are in pixels because the blur at an edge is about a pixel wide at any density, while the icon and the size bound stay in dp and go through toPx.

I considered comparing the screen with a stored reference image, which would cover all of this at once. It would also fail on any change to fonts or theme colours that has nothing to do with the disc, and it needs an image to maintain. Geometry on the captured pixels pins down only what the test name says. All the present checks remain, and ShowLayout itself needs no change if it already behaves as the tests describe.

@@ -1,7 +1,8 @@
 /*
  * Checks ShowLayout in Compose UI tests. Tapping the title and the subtitle copies their text,
- * value rows render strings and booleans, and an icon circle colour paints a filled disc behind
- * the icon.
+ * value rows render strings and booleans in order below them, and an icon circle colour paints a
+ * filled disc behind the icon. Positions are checked as well as presence, so swapped values or a
+ * disc of the wrong shape fail.
  */
 package net.zalvitro.datadisplay
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.onNodeWithText
@@ -21,6 +23,8 @@
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -34,6 +38,9 @@
 
 @OptIn(ExperimentalTestApi::class)
 class ShowLayoutTest {
+
+	// The y position of the node showing exactly this text, not clipped to the visible area.
+	private fun ComposeUiTest.topOf(text: String) = onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
 	@Test
 	fun tappingTheTitleOrSubtitleCopiesItAndTheValuesShowBelow() = runComposeUiTest {
@@ -63,18 +70,41 @@
 		onNodeWithText("134 kWh").assertExists()
 		// Boolean rows show the localised yes and no strings. getString suspends, so runBlocking
 		// reads both before the assertions.
-		runBlocking { listOf(getString(Res.string.yes), getString(Res.string.no)) }.forEach { onNodeWithText(it).assertExists() }
+		val (paid, late) = runBlocking { listOf(getString(Res.string.yes), getString(Res.string.no)) }
+		listOf(paid, late).forEach { onNodeWithText(it).assertExists() }
+		// The rows are declared as Reading, Paid (true) and Late (false), so yes must be above no.
+		// Swapped answers would both exist, but in the wrong order.
+		assertTrue(topOf("134 kWh") < topOf(paid))
+		assertTrue(topOf(paid) < topOf(late))
+		// The first value is below both the title and the subtitle.
+		assertTrue(topOf("134 kWh") > maxOf(topOf("134"), topOf("kWh")))
 	}
 
 	@Test
 	fun theCircleColourFillsACircleBehindTheIcon() = runComposeUiTest {
 		setContent { Box(Modifier.size(100.dp)) { ShowLayout(icon = AppIcons.editIcon, title = "t", iconCircleColor = Color.Red, body = null) } }
-		// Counts pixels that are exactly Color.Red. The bound is 30 dp squared, 900 dp² in pixels:
-		// a 48 dp circle covers about 1810 dp², while a 24 dp icon fits within 576 dp².
-		val red = onRoot().captureToImage().toPixelMap().let { map ->
-			(0 until map.width).sumOf { x -> (0 until map.height).count { y -> map[x, y] == Color.Red } }
-		}
+		val map = onRoot().captureToImage().toPixelMap()
+		val pixels = (0 until map.width).flatMap { x -> (0 until map.height).map { y -> x to y } }
+		// Splits off the pixels that are exactly Color.Red. The bound is 30 dp squared, 900 dp² in
+		// pixels: a 48 dp circle covers about 1810 dp², while a 24 dp icon fits within 576 dp².
+		val (red, other) = pixels.partition { (x, y) -> map[x, y] == Color.Red }
 		// a 48 dp circle; the 24 dp icon alone would be far smaller
-		assertTrue(red > with(density) { 30.dp.toPx() }.let { it * it })
+		assertTrue(red.size > with(density) { 30.dp.toPx() }.let { it * it })
+
+		val left = red.minOf { it.first }
+		val right = red.maxOf { it.first }
+		val centreX = (left + right) / 2f
+		val centreY = (red.minOf { it.second } + red.maxOf { it.second }) / 2f
+		val radius = (right - left + 1) / 2f
+		fun fromCentre(pixel: Pair<Int, Int>) = hypot(pixel.first - centreX, pixel.second - centreY)
+		// The corners of a square would be outside the radius; one pixel allows for rounding.
+		assertTrue(red.all { fromCentre(it) <= radius + 1 })
+
+		// Only the icon in front may interrupt the red. The search stops two pixels short of the
+		// antialiased rim, and the 24 dp icon square gets one pixel of slack.
+		val gaps = other.filter { fromCentre(it) <= radius - 2 }
+		val halfIcon = with(density) { 12.dp.toPx() } + 1
+		assertTrue(gaps.isNotEmpty())
+		assertTrue(gaps.all { (x, y) -> abs(x - centreX) <= halfIcon && abs(y - centreY) <= halfIcon })
 	}
 }
